Preloading an alias before its config has been set does nothing today: both preload calls log an error and the request is lost, so when the config arrives later no ad is loaded unless the caller asks again. Screens that set things up in a different order end up with an empty slot and little to explain it. A preload that comes too early should be remembered and carried out once the alias gets its config, and it should no longer be logged as an error. Clearing the alias must drop it. Preloads on a configured alias must behave as now.

Both preloadOne and preloadAll begin with getOrCreate, so a preload on an unknown alias already builds an entry, complete with preloader and displayer. They then read instance.config, and when it is null they log "Config is null for alias=..., cannot preload" and return. The entry survives but the request does not: nothing on it records that somebody wanted ads. When setConfig runs later it stores the config, calls clearAll on the preloader and logs, and that is the end of it.

So the cause is that the entry has no place for a request that cannot be served yet. That state is easy to reach, because getOrCreate always starts an entry with a null config, and setConfig is not the only way in. The banner manager calls getOrCreate itself, so an alias can exist for some time before it has a config.

I want the entry to hold early requests and setConfig to start them. Each Instance gets a waitingPreloads set of PreloadRequest values, where a request is either All or One with its ad unit id. The Instance constructor keeps its three parameters, so the construction in getOrCreate stands as it is. The set and the request type are internal, since they are bookkeeping and not something for an app to handle.

The obvious alternative is a separate map in the manager from alias to waiting requests. That would be a second thing to keep in step with instances, and clear would have to remember both. With the set on the entry, instances.remove(alias) already drops the waiting requests together with the config and the displayer, and a later setConfig for the same alias begins with a fresh entry and an empty set. Only the comment in clear has to say so.

Another option is to keep the whole call, activity included, as a lambda and run it later. I reject that because the entry lives until clear, and an alias whose config never comes would hold on to an activity that may long be finished. setConfig receives an activity of its own, so a request needs to carry only what was asked for. The consequence is that a waiting preload loads with the activity given to setConfig, not the one from the early call. That is the more recent of the two, and the comment on preloadOne states it.

Take alias "home" with no config, and the calls preloadOne for "unit-a", preloadAll, and preloadOne for "unit-a" again, followed by setConfig with the units "unit-a" and "unit-b". At present that gives three error lines, then a stored config and no load at all. With the new behaviour waitingPreloads holds One("unit-a") and All, because the third call equals the first. setConfig then calls preloadOne on the preloader for "unit-a" and preloadAll with the new config, in that order.

I considered dropping single units whenever All is also waiting, since All probably covers them. But preloadOne passes on whatever unit id it is given without comparing it to the config, so a waiting id may be one that the config does not list, and dropping it would lose a request again. Replaying the distinct requests in order matches what the same calls do on a configured alias. Whether the preloader skips a unit that is already loading is its own affair, exactly as it is when preloadOne is followed by preloadAll today.

Order inside setConfig matters. The replay has to come after clearAll, because that call is there to drop ads loaded under the old config and could otherwise wipe out what has just been started. It also has to come after instance.config is assigned, so that a preload arriving during the replay finds the config and goes straight through. I copy the waiting requests and empty the set before starting the first load, so that a nested setConfig neither repeats them nor disturbs the iteration.

For a configured alias the path stays the same: getOrCreate, a non-null config, then the preloader call with the same arguments. If setConfig runs first and preloadAll second, the preloader sees one preloadAll call with that config, as it does now. A second setConfig finds nothing waiting and only replaces the config, clears the cached ads and logs. I am deliberately not reloading units after a config replacement, because that would cause ad requests nobody made.

What a caller can notice besides the loads is the log. An early preload is now a legitimate order of calls, so the error becomes a debug line saying that the preload waits for setConfig, and setConfig logs how many waiting preloads it starts. The price is that an app which forgets setConfig altogether no longer gets an error line for it. The debug line still names the alias, which I think is enough. isReady needs no new logic, but its comment should say that a waiting preload does not count as an ad.

To keep the two public calls from each carrying the same null check, both hand a request to one private preload function, and one startPreload function turns a request into the preloader call. setConfig uses that same function for the replay, so a delayed preload and an immediate one cannot drift apart. One thing still to check is whether any subclass assigns instance.config directly; such a path would not start the waiting requests, whereas setConfig does.

A test should pin down the early sequence above, checking the calls, their order and that they carry setConfig's activity. It should also check that a second setConfig starts nothing more, that clear between the early preload and setConfig leaves nothing to start, and that two aliases do not share waiting requests. The preloader is constructed inside getOrCreate, so such a test probably needs a mocked constructor or a look at the internal set from the same module.

@@ -4,7 +4,8 @@
  * down through release. Entries are made lazily by getOrCreate from the calls that receive an
  * activity. Calls that only name an alias read the map and do nothing when the alias has no entry.
  * A typical order is setCallback or setConfig, then preloadAll, then a show call on the subclass,
- * and finally clear.
+ * and finally clear. A preload that comes before setConfig waits on the entry and starts when the
+ * config arrives.
  */
 package com.zalnevik.aar.ads.nativead
 
@@ -26,13 +27,22 @@
 
     /**
      * The config is mutable because setConfig replaces it on an existing entry; the preloader and
-     * displayer live as long as the entry does.
+     * displayer live as long as the entry does. Preloads asked for while the config is null are
+     * held in waitingPreloads, in the order they came and without repeats.
      */
     class Instance<D>(
         var config: AndroidNAConfig?,
         val preloader: FullscreenNativeAdPreloader,
         val displayer: D
-    )
+    ) {
+        internal val waitingPreloads = linkedSetOf<PreloadRequest>()
+    }
+
+    /** What a preload call asked for. It leaves out the activity, which must not be kept. */
+    internal sealed class PreloadRequest {
+        object All : PreloadRequest()
+        data class One(val adUnitId: String) : PreloadRequest()
+    }
 
     private val instances = mutableMapOf<String, Instance<D>>()
 
@@ -50,8 +60,7 @@
 
     protected fun getOrCreate(alias: String, activity: Activity): Instance<D> =
         instances.getOrPut(alias) {
-            // The config starts null, so preloadOne and preloadAll on a fresh entry log an error
-            // and load nothing until setConfig runs.
+            // The config starts null, so preloads on a fresh entry wait until setConfig runs.
             Instance(null, FullscreenNativeAdPreloader(), createDisplayer(activity.application, alias))
         }
 
@@ -61,31 +70,65 @@
         // A new config drops the ads loaded under the old one.
         instance.preloader.clearAll()
         Logger.d(tag, "Config set for alias=$alias adUnits=${config.ids}")
+        // Only after clearAll, which would otherwise drop what these preloads load.
+        startWaitingPreloads(alias, instance, config, activity)
     }
 
     fun getConfig(alias: String): AndroidNAConfig? = instances[alias]?.config
 
     /**
      * True as soon as any unit of the alias has a cached ad; false for an alias with no entry.
+     * A preload that still waits for setConfig has loaded nothing and does not count.
      */
     fun isReady(alias: String): Boolean = instances[alias]?.preloader?.hasAvailableAd() == true
 
+    /**
+     * Loads the unit now when the alias has a config, otherwise as soon as setConfig brings one. A
+     * preload that had to wait uses the activity given to setConfig.
+     */
     fun preloadOne(alias: String, adUnitId: String, activity: Activity) {
+        preload(alias, PreloadRequest.One(adUnitId), activity)
+    }
+
+    /** Loads every unit of the config, waiting for setConfig the way preloadOne does. */
+    fun preloadAll(alias: String, activity: Activity) {
+        preload(alias, PreloadRequest.All, activity)
+    }
+
+    private fun preload(alias: String, request: PreloadRequest, activity: Activity) {
         val instance = getOrCreate(alias, activity)
         val config = instance.config ?: run {
-            Logger.e(tag, "Config is null for alias=$alias, cannot preload")
+            instance.waitingPreloads.add(request)
+            Logger.d(tag, "Config not set for alias=$alias, preload waits for setConfig")
             return
         }
-        instance.preloader.preloadOne(activity, adUnitId, config)
+        startPreload(instance, request, config, activity)
     }
 
-    fun preloadAll(alias: String, activity: Activity) {
-        val instance = getOrCreate(alias, activity)
-        val config = instance.config ?: run {
-            Logger.e(tag, "Config is null for alias=$alias, cannot preload")
-            return
+    private fun startWaitingPreloads(
+        alias: String,
+        instance: Instance<D>,
+        config: AndroidNAConfig,
+        activity: Activity
+    ) {
+        if (instance.waitingPreloads.isEmpty()) return
+        // The set is emptied before the first load, so a nested setConfig starts nothing twice.
+        val requests = instance.waitingPreloads.toList()
+        instance.waitingPreloads.clear()
+        Logger.d(tag, "Starting ${requests.size} waiting preload(s) for alias=$alias")
+        requests.forEach { startPreload(instance, it, config, activity) }
+    }
+
+    private fun startPreload(
+        instance: Instance<D>,
+        request: PreloadRequest,
+        config: AndroidNAConfig,
+        activity: Activity
+    ) {
+        when (request) {
+            is PreloadRequest.One -> instance.preloader.preloadOne(activity, request.adUnitId, config)
+            is PreloadRequest.All -> instance.preloader.preloadAll(activity, config)
         }
-        instance.preloader.preloadAll(activity, config)
     }
 
     /**
@@ -104,7 +147,8 @@
 
     fun clear(alias: String) {
         // The entry leaves the map before the displayer is released, so later show, hide or close
-        // calls for the alias only log the missing instance.
+        // calls for the alias only log the missing instance. Preloads still waiting for a config go
+        // with the entry and never start.
         instances.remove(alias)?.let {
             release(it.displayer)
             it.preloader.clearAll()
